VmlShape can hand its body to a Handler or to an ObjectSink, but the tests read almost everything through the Handler form alone. The attribute fragment and the long fragment of mixed children never reach a sink, the sink cases cover only a lone textbox and an empty shape, and the direct flag is never tried as true with a Handler. A fault in one form could go unseen. Both forms should be held to the same attribute and child checks, the flag checked in each, and a textbox with a Ref checked among siblings.

VmlShape has two ways of delivering what it reads. One takes a VmlShape.Handler and a boolean, the other takes an ObjectSink, a ParseContext.Ref and a boolean. The tests exercise both constructors, but very unevenly, and the cause is the helper: shape always builds the Handler form, so any test that uses it says nothing about a sink.

The attribute test is the clearest example. Its fragment carries id='s1', type='#_x0000_t202', fillcolor='red', o:spt='75' and a later spt='9', among others, and goes through shape once. One body comes back and is checked for tagName "shape", id "s1" and so on. The same fragment through an ObjectSink is never parsed, so if that constructor set up its root differently, nothing here would notice.

The child test has the same gap, and a wider one in effect. Its fragment runs through the v, o, w10, x and p prefixes, and the check expects ten entries out of fourteen children. That covers which children are kept and which are skipped, but again only for a Handler. The sink tests, by contrast, parse one textbox in one case and no children at all in the other.

The boolean is also only half covered. The helper hard-codes false for the Handler form, so no test using it can ask what true does there. With a sink, true is passed in the textbox test and direct is asserted, while the test without a Ref passes false and then looks only at the number of bodies and the id. Two of the four combinations are therefore left open or never tried.

I want one helper per form, alike in shape: each takes attributes, content and the flag, the sink one also takes a Ref, and each insists on exactly one body before returning it. The count check stays as strict as it is today, because assertEquals(1, got.size()) sits in both. A small fragment method builds the XML, so the two forms are guaranteed to read identical text.

A tempting alternative is a single helper that parses both ways and returns a list to loop over. I decide against it because a failure inside a loop does not say which form broke. Calling the shared checks on two separate lines, one through throughHandler and one through throughSink, puts the form in the stack trace without any message strings. It also leaves the existing assertions at their present indentation, in a private method that follows the test.

Comparing the two bodies with each other is another option, but it is weaker. Two forms that go wrong in the same way would still agree, and a comparison would lean on equality of ObjectBody, which I would have to check first. Holding each body to the same literal expectations avoids both problems, and the literals are already written.

For the attribute fragment the outcome is easy to state. Today it yields one body, from the Handler, with id "s1". With the new helpers it is parsed twice, and each of the two bodies has to satisfy assertAttributes, starting with "shape", "s1" and "#_x0000_t202". I pass false to both, so whatever the shared checks ask about the flag applies equally to the two calls.

For the child fragment, the sink call passes null for the Ref. That is reasonable because the fragment holds no v:textbox, and the textbox is the one child whose content the Ref serves. The current tests show a null Ref being accepted for an empty shape. I expect the other children to be read without consulting it, which is probably how the Handler form works as well, and this test then pins it down: ten entries in either form.

The flag gets a test of its own with four short calls: true and false through the Handler form, then true and false through the sink. Nothing else is put on those shapes, so a failure can only concern delivery or the flag. I expect the Handler form to carry true just as the sink form does, since the constructors take the boolean in the same closing position, but that is an inference until the test runs.

The textbox case deserves one more step. Today the textbox is the only child, so the test cannot tell whether the shape goes on reading its own children properly once the element supplied by the Ref has finished. That handover between elements is where a context could lose its place. I therefore read a second fragment with the same Ref: a fill, a textbox, a wrap and another textbox.

That fragment should give four children in document order. The first is a VmlFill whose color2 is "blue", the second a VmlTextbox, the third a WrapSettings of type "square", and the fourth a VmlTextbox again. The text gathered is "Hello, again", with "Hello" coming from the first box and the rest from the second, so the Ref has to serve each textbox and not just the first. I reset the buffer beforehand so that the earlier "Hello" does not leak in.

The existing textbox checks keep their meaning: the body is direct, the inset is "1mm,1mm", the text is "Hello", and the Handler form still gives a plain VmlTextbox. I leave out a textbox read by a sink with a null Ref, because these tests do not establish what should come of it, and I would want to settle that in VmlShape before fixing an expectation.

The test without a Ref shrinks to one assertion on the id, since throughSink already requires a single body. Its element is written with an explicit end tag instead of being self-closing, which a SAX parser reports in the same way. The opening comment should also say that the attribute and child fragments go through both forms, so that whoever adds a new fragment knows to put it through each.

@@ -3,7 +3,8 @@
  * Handler or to an ObjectSink. The parse helper maps each VML, Word and Office namespace URI to
  * its own negative id in a ParseContext. It then runs a namespace-aware SAX parser, which is what
  * lets the context tell the v, o, w10, x and p children apart. The ObjectSink form also takes a
- * Ref, which supplies the handler for a textbox's content.
+ * Ref, which supplies the handler for a textbox's content. The attribute and child fragments are
+ * read through both forms, and each body is held to the same checks.
  */
 package com.lanrobex.chart;
 
@@ -50,16 +51,39 @@
 	}
 
 	/**
-	 * Wraps the attributes and content in a v:shape root and requires exactly one body to reach
-	 * the handler.
-	 */
-	private static ObjectBody shape(String attributes, String content) throws Exception {
+	 * Wraps the attributes and content in a v:shape root.
+	 */
+	private static String fragment(String attributes, String content) {
+		return "<v:shape" + NS + " " + attributes + ">" + content + "</v:shape>";
+	}
+
+	/**
+	 * Reads the fragment through the Handler form and requires exactly one body to reach the
+	 * handler.
+	 */
+	private static ObjectBody throughHandler(String attributes, String content, boolean direct) throws Exception {
 		final List<ObjectBody> got = new ArrayList<ObjectBody>();
 		parse(new VmlShape(new VmlShape.Handler() {
 			public void accept(ObjectBody body) {
 				got.add(body);
 			}
-		}, false), "<v:shape" + NS + " " + attributes + ">" + content + "</v:shape>");
+		}, direct), fragment(attributes, content));
+		assertEquals(1, got.size());
+		return got.get(0);
+	}
+
+	/**
+	 * Reads the fragment through the ObjectSink form and requires exactly one body to reach the
+	 * sink. The ref may be null when the content holds no textbox.
+	 */
+	private static ObjectBody throughSink(String attributes, String content, ParseContext.Ref ref, boolean direct)
+			throws Exception {
+		final List<ObjectBody> got = new ArrayList<ObjectBody>();
+		parse(new VmlShape(new ObjectSink() {
+			public void add(ObjectBody body) {
+				got.add(body);
+			}
+		}, ref, direct), fragment(attributes, content));
 		assertEquals(1, got.size());
 		return got.get(0);
 	}
@@ -69,8 +93,13 @@
 		// Both spt and o:spt are given, and the body holds 75, the o:spt value. o:hrpct and
 		// o:dgmlayout are parsed to Float and BigInteger, o:allowincell stays the string f, and
 		// the unprefixed allowoverlap leaves its field null.
-		ObjectBody body = shape("id='s1' type='#_x0000_t202' fillcolor='red' o:spt='75' o:hrpct='50' o:dgmlayout='12'"
-				+ " o:allowincell='f' allowoverlap='t' spt='9' style='width:10pt'", "");
+		String attributes = "id='s1' type='#_x0000_t202' fillcolor='red' o:spt='75' o:hrpct='50' o:dgmlayout='12'"
+				+ " o:allowincell='f' allowoverlap='t' spt='9' style='width:10pt'";
+		assertAttributes(throughHandler(attributes, "", false));
+		assertAttributes(throughSink(attributes, "", null, false));
+	}
+
+	private static void assertAttributes(ObjectBody body) {
 		assertEquals("shape", body.tagName);
 		assertEquals("s1", body.id);
 		assertEquals("#_x0000_t202", body.type);
@@ -87,13 +116,17 @@
 
 	@Test
 	public void childrenAreReadByTheirNamespacesHandlersInOrderAndOthersSkipped() throws Exception {
-		ObjectBody body = shape("", "<v:fill color2='blue' type='gradient'><o:fill type='gradientUnscaled'/></v:fill>"
+		String content = "<v:fill color2='blue' type='gradient'><o:fill type='gradientUnscaled'/></v:fill>"
 				+ "<w10:wrap type='square' side='left'/><w10:bordertop type='single' width='4'/><w10:borderright/>"
 				+ "<o:lock aspectratio='t'/><v:formulas><v:f eqn='sum #0 0 10800'/><v:f/><v:g eqn='no'/><v:f eqn='prod @0 2 1'/></v:formulas>"
 				+ "<v:handles><v:h position='#0,center' xrange='0,21600'/></v:handles>"
 				+ "<x:ClientData ObjectType='Note'><x:Row>1</x:Row></x:ClientData><v:path o:connecttype='rect'/>"
-				+ "<o:equationxml/><v:unknown/><w10:lock/><p:iscomment/><v:imagedata r:id='rId5'/>");
-		List<ChartElement3> c = body.children;
+				+ "<o:equationxml/><v:unknown/><w10:lock/><p:iscomment/><v:imagedata r:id='rId5'/>";
+		assertChildren(throughHandler("", content, false).children);
+		assertChildren(throughSink("", content, null, false).children);
+	}
+
+	private static void assertChildren(List<ChartElement3> c) {
 		// Fourteen children yield ten entries: x:ClientData, o:equationxml, v:unknown and w10:lock
 		// are skipped, and the rest are kept in document order.
 		assertEquals(10, c.size());
@@ -122,8 +155,15 @@
 	}
 
 	@Test
+	public void theFlagDecidesInEitherFormWhetherTheBodyIsDirect() throws Exception {
+		assertTrue(throughHandler("", "", true).direct);
+		assertFalse(throughHandler("", "", false).direct);
+		assertTrue(throughSink("", "", null, true).direct);
+		assertFalse(throughSink("", "", null, false).direct);
+	}
+
+	@Test
 	public void aSinkTakesTheBodyAndATextboxsContentGoesToTheHandlerItsRefGives() throws Exception {
-		final List<ObjectBody> sunk = new ArrayList<ObjectBody>();
 		final StringBuilder text = new StringBuilder();
 		ParseContext.Ref ref = new ParseContext.Ref() {
 			public ChartLeafElement get() {
@@ -137,32 +177,33 @@
 		};
 		// With the ObjectSink form and true, the body is marked direct. The element the Ref
 		// supplies receives the characters of txbxContent, while the No inside w:other is skipped.
-		parse(new VmlShape(new ObjectSink() {
-			public void add(ObjectBody body) {
-				sunk.add(body);
-			}
-		}, ref, true), "<v:shape" + NS + "><v:textbox inset='1mm,1mm'><w:txbxContent>Hello</w:txbxContent><w:other>No</w:other></v:textbox></v:shape>");
-		assertEquals(1, sunk.size());
-		assertTrue(sunk.get(0).direct);
-		VmlTextbox box = (VmlTextbox) sunk.get(0).children.get(0);
+		ObjectBody body = throughSink("",
+				"<v:textbox inset='1mm,1mm'><w:txbxContent>Hello</w:txbxContent><w:other>No</w:other></v:textbox>", ref, true);
+		assertTrue(body.direct);
+		VmlTextbox box = (VmlTextbox) body.children.get(0);
 		assertEquals("1mm,1mm", box.attributes.get("inset"));
 		assertEquals("Hello", text.toString());
 
+		// Among siblings each textbox keeps its place, the children after it are still read, and
+		// the Ref serves the second textbox as well as the first.
+		text.setLength(0);
+		List<ChartElement3> c = throughSink("", "<v:fill color2='blue'/><v:textbox><w:txbxContent>Hello</w:txbxContent></v:textbox>"
+				+ "<w10:wrap type='square'/><v:textbox><w:txbxContent>, again</w:txbxContent></v:textbox>", ref, false).children;
+		assertEquals(4, c.size());
+		assertEquals("blue", ((VmlFill) c.get(0)).attributes.get("color2"));
+		assertTrue(c.get(1) instanceof VmlTextbox);
+		assertEquals("square", ((WrapSettings) c.get(2)).type);
+		assertTrue(c.get(3) instanceof VmlTextbox);
+		assertEquals("Hello, again", text.toString());
+
 		// The Handler form has no Ref, and its textbox child is a plain VmlTextbox.
-		ObjectBody noRef = shape("", "<v:textbox><w:txbxContent>Hello</w:txbxContent></v:textbox>");
+		ObjectBody noRef = throughHandler("", "<v:textbox><w:txbxContent>Hello</w:txbxContent></v:textbox>", false);
 		assertSame(VmlTextbox.class, noRef.children.get(0).getClass());
 	}
 
 	@Test
 	public void aSinkTakesTheBodyWithoutARef() throws Exception {
-		final List<ObjectBody> sunk = new ArrayList<ObjectBody>();
 		// A null Ref and a shape with no children still deliver one body.
-		parse(new VmlShape(new ObjectSink() {
-			public void add(ObjectBody body) {
-				sunk.add(body);
-			}
-		}, null, false), "<v:shape" + NS + " id='s1'/>");
-		assertEquals(1, sunk.size());
-		assertEquals("s1", sunk.get(0).id);
+		assertEquals("s1", throughSink("id='s1'", "", null, false).id);
 	}
 }
